When an obstacle has no photo, or its photo cannot be loaded, the obstacle dialog leaves the picture area empty. The user gets only the description, with nothing to link the dialog to the pin on the map.

In those cases the dialog should show the obstacle's own map pin in the photo's place, with the same icon, colour and shape as on the map. The pin must be shown whole and must not be enlarged to fill the photo's space. Dialogs whose photo loads, and the markers themselves, should look as they do today.

The dialog builds one Coil request, with `photo` as data and `image` as target, and enqueues it. Nothing in that request says what happens when it ends without a picture. For a target that is an image view, Coil then sets the error or fallback drawable, and since neither is set here, that drawable is null. The view stays empty, and nothing later in the dialog fills it.

The file already has a good substitute. Every `WalkPathObstacleType` maps to an icon through `getIconRes`, and `getMarker` turns that icon into a pin bitmap with `getDrawableMap`, `obstacle_color` and `BorderType.Pin`. The pin is also the picture the user probably tapped to open the dialog, so repeating it there ties the two together. No new artwork or strings are needed.

The smallest solution would be to pass `getIconRes()` to the request's `error` and `fallback` options. I decide against it because the marker code always draws the icon over a background colour. The raw drawable is probably a plain glyph designed for that background, so on a bare dialog it could be hard to see, and it would not match the map. The finished pin avoids both problems.

So the drawing of the pin has to be available in two places. I move the `getDrawableMap` call and its `toBitmap()` into a private `getPinBitmap`, which both the marker and the dialog use. Copying the three arguments into the dialog would work at first, but a later change of colour or border would then reach only one of the two. The helper stays private because nothing outside needs it, and `getMarker` keeps its signature.

The two callers need different handling of null. `getDrawableMap` can return null, and today `getMarker` applies `!!` to the result, because a marker without its icon is not wanted. I leave that `!!` in `getMarker` and let `getPinBitmap` return a nullable value. The dialog passes the value to `setImageBitmap`, which accepts null and leaves the view empty. A pin that fails to render therefore costs the dialog only its substitute picture, while the marker still fails exactly as it does now.

I draw the pin from the request's `onError` listener instead of preparing it beforehand. Most dialogs probably do have a photo, and rendering a bitmap for each of them would be wasted work. Coil calls the listener after it has updated the target, so the pin is not overwritten by the null drawable. A null `photo` also ends in `onError`, so a missing photo and a failed download need no separate branches. I deliberately show no pin while the photo is still loading: that state stays as it is today, and the pin does not flash up just before a photo replaces it.

The scale type needs attention as well. The image view is laid out for photos, and its layout may well use something like a centre crop, which would enlarge a small pin and cut off its edges. I set `CENTER_INSIDE` just before showing the pin, since that shrinks a bitmap that is too large but never enlarges a small one. This happens only after the request has failed, so it has no influence on how a photo is sized or displayed. Nothing has to be restored either, because each dialog inflates its own layout.

Take an obstacle of type `HOLE` whose photo address leads to nothing. Under the present lines the request fails, the image view receives a null drawable, and the user sees the description alone. Under the new lines the failure reaches `showPinIn`, which sets `CENTER_INSIDE` and shows `ic_hole_obstacle` drawn as a pin over `obstacle_color`. For a `BIKE` obstacle whose photo loads, `onError` never runs, so the photo appears with the layout's own scale type, as before. The marker for either obstacle is built from the same three arguments as today.

Some comments have to follow the code. The file header describes the dialog as loading a photo, so it should also mention the pin. The comment on `getIconRes` names only `getMarker` as relying on the mapping being exhaustive, and the dialog now relies on it too. The note about the `!!` in `getMarker` should refer to `getPinBitmap`, since that is now the call whose result may be null.

A test should pin down three cases with a fake image loader: a null photo, a failing load and a successful load. The first two should leave a bitmap in the image view with the scale type `CENTER_INSIDE`, and the third should leave the loaded photo and the original scale type. A check that `getMarker` still produces its icon would cover the shared helper. It is also worth looking at the dialog on a device, because how much empty space surrounds the pin depends on the size the layout gives the image view.

@@ -2,13 +2,15 @@
  * Maps each walk-path obstacle type to an icon drawable and a display name, then uses both in two
  * places. displayObstacleDialog builds an alert that loads the obstacle's photo and shows a
  * description built around its name. getMarker builds a map marker whose bitmap is the type's icon
- * drawn as a pin in the obstacle colour. Both when mappings list every enum value with no else
+ * drawn as a pin in the obstacle colour; the dialog shows the same pin when there is no photo or it
+ * cannot be loaded. Both when mappings list every enum value with no else
  * branch, so adding a WalkPathObstacleType will not compile until it is mapped in both.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.obstacles
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import coil.Coil
@@ -25,8 +27,9 @@
 import com.`is`.android.sharedextensions.toBitmap
 
 /**
- * Exhaustive over WalkPathObstacleType, so every obstacle has an icon; getMarker relies on this
- * for the pin image.
+ * Exhaustive over WalkPathObstacleType, so every obstacle has an icon; getPinBitmap relies on this
+ * for the pin image, which is used by getMarker and, when no photo can be shown, by
+ * displayObstacleDialog.
  */
 @DrawableRes
 fun WalkPathObstacle.getIconRes() =
@@ -75,9 +78,14 @@
         ObstacleDialogLayoutBinding.inflate(LayoutInflater.from(context), null, false)
             .apply {
                 // The photo loads asynchronously through Coil's shared image loader, so the image
-                // view may fill in after the dialog is already visible.
+                // view may fill in after the dialog is already visible. A missing photo and a
+                // failed load both end in onError, where the obstacle's pin takes the photo's place.
                 Coil.imageLoader(image.context).enqueue(
-                    ImageRequest.Builder(image.context).data(photo).target(image).build()
+                    ImageRequest.Builder(image.context)
+                        .data(photo)
+                        .target(image)
+                        .listener(onError = { _, _ -> showPinIn(image) })
+                        .build()
                 )
 
                 // The obstacle's name string is resolved first and used as the argument of
@@ -98,16 +106,30 @@
         // Anchoring at (0.5, 1) puts the bottom centre of the bitmap on the position, so the pin's
         // base sits exactly on the obstacle.
         anchor(0.5f, 1f)
-        // getDrawableMap can return null, and the !! turns that into a NullPointerException, so
+        // getPinBitmap can return null, and the !! turns that into a NullPointerException, so
         // the icon must always render for the marker to be built.
-        icon(
-            BitmapDescriptorFactory.fromBitmap(
-                context.getDrawableMap(
-                    iconId = getIconRes(),
-                    background = context.getColor(R.color.obstacle_color),
-                    border = BorderType.Pin
-                )
-                    ?.toBitmap()!!
-            )
-        )
+        icon(BitmapDescriptorFactory.fromBitmap(getPinBitmap(context)!!))
     }
+
+/**
+ * Shows the obstacle's pin in an image view that was meant for its photo. If the pin cannot be
+ * rendered, the view is left empty.
+ */
+private fun WalkPathObstacle.showPinIn(imageView: ImageView) {
+    // The layout's scale type is chosen for photos. CENTER_INSIDE keeps the pin whole and never
+    // enlarges it.
+    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    imageView.setImageBitmap(getPinBitmap(imageView.context))
+}
+
+/**
+ * The type's icon drawn as a pin in the obstacle colour, or null when getDrawableMap returns null.
+ * Shared by the marker and the dialog so that both always show the same pin.
+ */
+private fun WalkPathObstacle.getPinBitmap(context: Context) =
+    context.getDrawableMap(
+        iconId = getIconRes(),
+        background = context.getColor(R.color.obstacle_color),
+        border = BorderType.Pin
+    )
+        ?.toBitmap()
